The subjective question analysis screen always opens on its first part. A caller that already knows which child question the user was on has no way to open the analysis on that part. It can only move there afterwards by posting a jump event. The screen should be able to open directly on a chosen child question.

Today `newInstance` takes only the `QuestionInfo` and puts it in the arguments. So the pager always starts on page 0. Besides the tabs, the only way to reach another child's page is the "answer_card_jump_do_question_position" event, which `onJumpQuestionPosition` handles. That event is broadcast, so it needs the fragment to already exist and be subscribed. It also moves every analysis fragment listening for it, not just the one being opened. Other parts of the program, such as the presenter that builds lists of these fragments, probably create them without knowing about that event. A starting child is better carried in the fragment's own arguments.

I will add an overload `newInstance(QuestionInfo, String childQuestionId)`. The one-argument version delegates to it with null. The overload writes "childQuestionId" into the bundle only when it is not empty, so existing callers get exactly the arguments they get today. In `bindData`, inside the branch that shows the tabs (the question has children), I read that argument. I then look it up in `childQuestionList` and call `setCurrentItem(i, false)`. Passing false avoids a visible scroll on first display. I keep the lookup inside the children branch because a question without children has no child IDs to match.

For edge cases, the loop also stops at `fragments.size()`. The presenter builds the pages and their count may differ from the child count, and this bound keeps the index from going past the adapter. The jump handler keeps the last match, but this lookup breaks on the first match. With the unique question IDs expected here the result is the same. An empty, null or unknown ID leaves the pager on page 0, as it is today. A test should check that the one-argument factory still starts on page 0, that a known ID selects its index, and that an unknown ID falls back to 0.

Take a question with children [a, b, c]. Opened through `newInstance(info)`, the pager shows page 0 now and will still show page 0. Opened with `newInstance(info, "c")`, it shows page 2 with the "c" tab selected. With `newInstance(info, "x")` it stays on page 0.

@@ -136,9 +136,19 @@
     }
 
     public static AnswerToParseFragment newInstance(QuestionInfo info) {
+        return newInstance(info, null);
+    }
+
+    /**
+     * childQuestionId picks the child question whose page is shown first; null or empty keeps page 0.
+     */
+    public static AnswerToParseFragment newInstance(QuestionInfo info, String childQuestionId) {
         AnswerToParseFragment analysisFragment = new AnswerToParseFragment();
         Bundle args = new Bundle();
         args.putSerializable("questionInfo", info);
+        if (!TextUtils.isEmpty(childQuestionId)) {
+            args.putString("childQuestionId", childQuestionId);
+        }
         analysisFragment.setArguments(args);
         return analysisFragment;
     }
@@ -225,6 +235,16 @@
             tabLayout.setVisibility(View.GONE);
         } else {
             tabLayout.setVisibility(View.VISIBLE);
+            // Opens on the child question given to newInstance; with no match the pager stays on page 0.
+            String childQuestionId = getArguments().getString("childQuestionId");
+            if (!TextUtils.isEmpty(childQuestionId)) {
+                for (int i = 0; i < childQuestionList.size() && i < fragments.size(); i++) {
+                    if (TextUtils.equals(childQuestionId, childQuestionList.get(i).getQuestionID())) {
+                        viewPager.setCurrentItem(i, false);
+                        break;
+                    }
+                }
+            }
         }
     }
 
